Callers that want the count limit for a single key have to take the whole map and interpret it themselves. A key with no entry gives them null, and a 0 in a map set directly stays 0, although parsing treats 0 as the default limit. Offer a per-key limit that always follows the parsing rule, without changing the map or what parsing produces.

The only public getter for the limits here is getCountByKey, which hands out the whole map. Anyone who needs one number must do a get on it and decide what a missing entry means. The rule for odd values lives only inside parse, where a count of 0 is stored as DEFAULT_LIMIT and anything else is stored as read. setCountByKey does not itself apply that rule to the map it is given, and UnitSettingCache does fill a VideoSetting that way, so a 0 or a missing key there reaches the reader untouched.

I want a lookup on VideoSetting itself, getCountLimit, that takes a key and returns an int. The zero rule moves into a small private helper that both parse and the lookup use, so the two cannot drift apart. The alternative is to clean the map inside setCountByKey, but that either alters a map the caller still owns or stores a copy, and it changes what getCountByKey returns to people who already use it. It also does nothing for keys that are simply absent. Answering at read time leaves the stored data alone.

The lookup reads the field directly and does not go through getCountByKey. That getter builds its map on first read and keeps it, so asking for one limit would leave a default map behind as a side effect. When the field is null I return DEFAULT_LIMIT straight away, which is also what any key without an entry gets. A null Integer stored under a key is handled the same way, since get gives null in both cases. Negative counts are kept by parse today, and I have no ground for giving them another meaning, so the lookup returns them as stored.

Take a map set directly with "a" at 0 and "b" at 7. Today getCountByKey().get("a") gives 0, get("b") gives 7 and get("c") gives null, which throws if the caller unboxes it into an int. With the lookup, "a" gives DEFAULT_LIMIT, "b" gives 7 and "c" gives DEFAULT_LIMIT, while the map itself still holds 0 for "a" and nothing for "c". In parse the same 0 ends up as DEFAULT_LIMIT and 7 stays 7, both before and after. The second emptiness check on the key there is redundant, because the enclosing condition already guarantees it, so it can go along with the branch.

A test should pin the lookup for a positive count, a 0, a negative count, a stored null, an absent key and a VideoSetting whose map was never set. It should also check that a lookup leaves the supplied map equal to what it was. Existing callers need no change, since getCountByKey and setCountByKey keep their signatures and behaviour; moving any of them to the new lookup can be decided separately.

@@ -97,6 +97,29 @@
 
     private void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Returns the limit for one key. A key with no entry, a null count or a count of 0 gets
+     * DEFAULT_LIMIT; any other count is returned as stored, negative ones included.
+     */
+    public final int getCountLimit(String key) {
+        // Reads the field directly, because getCountByKey would build and keep the default map.
+        if (countByKey == null) {
+            return DEFAULT_LIMIT;
+        }
+        Integer count = countByKey.get(key);
+        if (count == null) {
+            return DEFAULT_LIMIT;
+        }
+        return limitOrDefault(count);
+    }
+
+    /**
+     * The zero rule shared by parse and getCountLimit: 0 means that no limit was configured.
+     */
+    private static int limitOrDefault(int count) {
+        return count == 0 ? DEFAULT_LIMIT : count;
     }
 
     public final Map<String, Integer> getCountByKey() {
@@ -226,11 +249,7 @@
                         // included; for example, 7 stays 7.
                         int cnt = limit.optInt(key, DEFAULT_LIMIT);
                         if (!TextUtils.isEmpty(key)) {
-                            if (!TextUtils.isEmpty(key) && cnt == 0) {
-                                limitMap.put(key, DEFAULT_LIMIT);
-                            } else {
-                                limitMap.put(key, cnt);
-                            }
+                            limitMap.put(key, limitOrDefault(cnt));
                         }
                     }
                     // Without a non-empty limit object, countByKey stays null, so getCountByKey
